Installing a compilation participant asks for the public read-only list only to trigger the lazy load, then throws the result away. The read method also builds its return value in two places, one of them deep inside the locked section. Loading and reading should be separate concerns, each stated once, so the locking is easier to follow. Callers must see the same participants, order and read-only view as today.

Today getAllParticipants does two jobs: it makes sure the participants field is populated, and it hands out an unmodifiable view of it. install needs only the first job, yet it calls the public getter and ignores what comes back. The statement looks like a leftover, and the Javadoc has to explain that without it the field could still be null. The mixing also costs the getter itself: because the method must return a list, the second null check inside the lock needs its own Collections.unmodifiableList( participants ), identical to the one at the end.

I want the load step to be a private method with no result, called ensureLoaded, which both install and getAllParticipants call. The inner check then becomes a bare return, and the view is built in exactly one place. I could instead invert the inner check and wrap the whole load in it, which also removes the second return, but that nests the loading code one level deeper and leaves install calling a getter for its side effect. Dropping the outer check and always locking would be shorter still, but every read would then take PARTICIPANTS_ACCESS_LOCK, which is a change in behaviour I do not want.

Suppose the registry declares A and B and the first call is install( C ). At present the getter loads A and B, wraps them in a view nobody uses, and add makes the list A, B, C. With ensureLoaded the same load happens, no view is created, and the list is again A, B, C. Now suppose two threads call getAllParticipants while the field is null. The one that waits for the lock finds the field set and currently returns from the inner branch; afterwards it leaves ensureLoaded and reaches the single return. Either way it gets a view of the same list.

The locking needs care. install already holds PARTICIPANTS_ACCESS_LOCK when it calls ensureLoaded, which may enter the same monitor again; Java monitors are reentrant, and the present call relies on that too. The field is still assigned only after the local list is complete, so the unlocked first check stays safe with the volatile field. One narrow difference exists: a subclass overriding getAllParticipants would no longer have its override invoked by install. The shared INSTANCE is created directly from this class, so that probably affects nobody, but it is worth a quick search for subclasses.

The install Javadoc names getAllParticipants as the loading step, so it has to be reworded. A test should pin down that installing on a fresh manager puts the new participant after the declared ones, that a view obtained earlier shows a participant installed later, that the view rejects modification, and that unregister removes one occurrence. Those hold now and must keep holding, since this is purely a restructuring.

@@ -31,8 +31,8 @@
 	public static final Object PARTICIPANTS_ACCESS_LOCK = new Object();
 
 	/**
-	 * Calls getAllParticipants first so the registry-declared participants are loaded before the
-	 * new one is appended; without it the field could still be null. The returned registration
+	 * Makes sure the registry-declared participants are loaded before the new one is appended, so
+	 * they keep their place ahead of it and the field is never null here. The returned registration
 	 * removes this participant by equality, one occurrence per call, so a participant installed
 	 * twice needs two unregisters.
 	 */
@@ -40,7 +40,7 @@
 	{
 		synchronized ( PARTICIPANTS_ACCESS_LOCK )
 		{
-			getAllParticipants();
+			ensureLoaded();
 
 			participants.add( participant );
 
@@ -59,6 +59,18 @@
 
 	public List<ICompilationParticipant> getAllParticipants()
 	{
+		ensureLoaded();
+
+		return Collections.unmodifiableList( participants );
+	}
+
+	/**
+	 * Loads the registry-declared participants on the first call and does nothing on later ones.
+	 * The participants field is non-null once this returns. May be called with or without
+	 * PARTICIPANTS_ACCESS_LOCK held.
+	 */
+	private void ensureLoaded()
+	{
 		// The null check is repeated inside the lock, so only one thread builds the list, and it is
 		// published only once fully loaded.
 		if ( participants == null )
@@ -67,7 +79,7 @@
 			{
 				if ( participants != null )
 				{
-					return Collections.unmodifiableList( participants );
+					return;
 				}
 
 				List<ICompilationParticipant> loaded = new ArrayList<ICompilationParticipant>();
@@ -93,7 +105,5 @@
 				participants = loaded;
 			}
 		}
-
-		return Collections.unmodifiableList( participants );
 	}
 }
